Single values are converted to the requested type on read, so a stored "42" works as an int, but the Integer and String lists hand back whatever elements were stored. A list of ports written as strings, or of names that happen to be numbers, breaks later with a ClassCastException far from the read. Both kinds of list, with or without a default, should convert each element by the same rule. An unparseable integer should fail at the read. Lists that already fit must come back as the same object; a converted list may be a separate copy. Null elements stay null.

The header comment states the rule for this interface: a value already of the requested wrapper type is returned as is, and anything else is parsed from its toString form, so a stored "42" reads as int 42. The typed list getters do not live up to it. getIntegerList(key) and getStringList(key) are nothing more than an unchecked cast of getValue(key), and the overloads with a default return getOrDefault(key, defaultValue) directly. Erasure means such a cast only checks that the value is a List, and says nothing about what it holds.

Take a stored list holding the String "1" and the Integer 2. Today getIntegerList returns that very list, typed as List<Integer>, and the read looks fine. Only when a caller writes int first = list.get(0) does a ClassCastException appear, perhaps in another class and long afterwards. With element conversion the same read gives a list of the Integers 1 and 2. In the other direction, a stored list of the Integer 8080 and the String "a" comes out of getStringList today with an Integer still inside; afterwards it holds "8080" and "a".

The four getters need the same work, so I want one helper that takes the list, the element class and a function from String to the element type. Integer.parseInt is the right parser for integers, since it keeps lists in step with the documented scalar rule, and for strings the toString result is already the answer. Conversion inside getValue or getOrDefault is tempting because all four go through them, but those are generic and have no element type to work with. The untyped getList has no target type either, so it is no part of this.

The point that needs most care is identity. Today callers receive the stored list object itself, and some may write to it or hold on to it. If I always built a new list, those writes would quietly stop reaching the stored one. So the helper first checks whether every element is null or already an instance of the wanted class, and if so returns the list it was given. Only a list with a mismatched element is copied. The copy is detached from the stored list, which a caller could notice, but converting in place would alter the stored data, or fail outright on an unmodifiable list. That is the worse outcome for a read.

Null elements pass through untouched. They are legal in both list types today, and calling toString on one would turn a harmless read into a NullPointerException. An absent key must also keep returning null from the getters without a default, so these check for null before handing the list on. The overloads with a default need no such check, because their contract is Nonnull; a default whose elements already fit comes back as the same object.

Errors move as well. An integer list containing "abc" is returned without complaint today and only fails when that element is used as an Integer. It will now throw NumberFormatException at the read, even for a caller that only wants the size. I accept that, because the failure then points at the bad configuration entry. A stored Double 3.0 is rejected in the same way, since parseInt does not accept "3.0". A stored value that is not a List still gives ClassCastException, as the assignment to List<?> and the argument passing both carry that check.

On compatibility, ChatFileStore implements DataReader in its raw form, so the getter signatures have to stay as they are, and they do. The helper is a static interface method. Implementing classes do not inherit those, so it cannot clash with a method one of them already declares. It does become publicly callable, which I prefer to a private interface method because that would demand Java 9, and I still have to check which level the build targets.

Tests should pin down the mixed integer list and the mixed string list above, through both overloads. They should also assert that a list that fits comes back as the same instance, that a converted read leaves the stored list unchanged, that nulls survive in both paths, that an absent key gives null or the default, and that "abc" throws NumberFormatException from the getter itself.

@@ -3,11 +3,14 @@
  * supply. Every getter goes through get3, which rejects a null key and returns null for an absent
  * key. The overloads that take a default go through valueOr, which substitutes that default. A
  * value already of the requested wrapper type is returned as is, and any other value is converted
- * by parsing its toString form, so a stored String "42" reads as int 42.
+ * by parsing its toString form, so a stored String "42" reads as int 42. The Integer and String
+ * list getters apply the same rule to each element.
  */
 package com.prisarel.chat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,7 +93,8 @@
 
     @Nullable
     default List<Integer> getIntegerList(K key) {
-        return (List<Integer>) getValue(key);
+        List<?> values = getValue(key);
+        return values != null ? convertList(values, Integer.class, Integer::parseInt) : null;
     }
 
     @Nonnull
@@ -100,12 +104,13 @@
 
     @Nonnull
     default List<Integer> getIntegerList(K key, List<Integer> defaultValue) {
-        return getOrDefault(key, defaultValue);
+        return convertList(getOrDefault(key, defaultValue), Integer.class, Integer::parseInt);
     }
 
     @Nullable
     default List<String> getStringList(K key) {
-        return (List<String>) getValue(key);
+        List<?> values = getValue(key);
+        return values != null ? convertList(values, String.class, Function.identity()) : null;
     }
 
     default String getString(K key) {
@@ -168,7 +173,33 @@
 
     @Nonnull
     default List<String> getStringList(K key, List<String> defaultValue) {
-        return getOrDefault(key, defaultValue);
+        return convertList(getOrDefault(key, defaultValue), String.class, Function.identity());
+    }
+
+    @Nonnull
+    static <T> List<T> convertList(List<?> values, Class<T> type, Function<String, T> parser) {
+        // A list whose elements all fit is returned itself, so callers still share the stored list.
+        boolean fits = true;
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                fits = false;
+                break;
+            }
+        }
+        if (fits) {
+            return (List<T>) values;
+        }
+        // Otherwise a separate list is built, and the stored one is left as it is.
+        List<T> converted = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // Null elements stay null.
+            if (value == null || type.isInstance(value)) {
+                converted.add(type.cast(value));
+            } else {
+                converted.add(parser.apply(value.toString()));
+            }
+        }
+        return converted;
     }
 
     default long getLong(K key, long defaultValue) {
